The timetable parameters keep intervenants, days and weeks as comma-separated strings, but the only way to fill them is to hand over complete strings. Code that builds a selection one item at a time has to join the commas itself. That invites mistakes: a leading comma like ",5" is counted as two items, and a repeated id is counted twice. Those counts drive how timetable requests are built.

I would like a way to add a single intervenant, day or week to the current selection. It should produce a clean list, and adding a value that is already selected should change nothing.

Today `TimetableUrl` exposes `intervenants`, `days` and `weeks` as public strings. `setSelection` is the only helper, and it replaces all three at once. The counting methods `getNbIntervenants`, `getNbDays` and `getNbWeeks` split on "," and return the length. Callers rely on those counts. One request builder takes `getNbWeeks()` and then indexes into `weeks.split(",")`, and the HTML builder uses `getNbDays()` next to a split of the intervenants. So the shape of these strings matters, and nothing in the class helps produce a well-formed one.

The need shows up as soon as someone selects items one by one, for example when ticking weeks or adding a resource to an existing view. The natural hand-written version is `weeks = weeks + "," + week`. Starting from the empty default, that gives ",5". `",5".split(",")` yields an empty string and "5", so `getNbWeeks()` reports 2, and the first element a caller reads is empty. Adding the same week twice gives "5,5", which counts as 2 as well. Neither is a real selection.

I want three small methods, `addIntervenant`, `addDay` and `addWeek`. Each takes an int and appends it to the matching list through one private helper. I place each one next to the count method for the same list so related code stays together. The helper goes at the end of the class. The parameters are ints rather than strings because every consumer treats these lists as numbers: day and week indices, and intervenant ids. An int also cannot smuggle a comma into the list.

The helper returns just the value when the list is empty. Otherwise it checks the existing items and returns the list untouched if the value is already there. If not, it appends "," plus the value. When it compares, it trims each existing item, so a list set through `setSelection` as "3, 5" still recognises 5. The helper treats a null list like an empty one. `setSelection` is fed straight from request parameters, so a field can end up null. Starting a new list in that case is the only sensible outcome for an add.

I considered changing the count methods so that an empty string counts as 0, since the comments note that quirk. But callers pair those counts with their own splits of the same strings, and an empty selection probably means "everything" somewhere downstream. Changing that count would change what existing requests get. The new methods leave the counts alone and avoid feeding them malformed input. I also considered a general `addToSelection(kind, value)`, but three named methods read better beside the existing setters and need no selector constant.

Here is how examples come out. With `weeks` at its default "", `addWeek(5)` sets it to "5", so `getNbWeeks()` is 1. A following `addWeek(7)` gives "5,7" and a count of 2, and `addWeek(5)` again leaves "5,7". Starting from `setSelection("3,8", "", "")`, `addIntervenant(8)` keeps "3,8" while `addIntervenant(12)` gives "3,8,12". The present quirk remains: an untouched empty list still counts as 1, exactly as today.

Nothing else in the class changes. No field is added, so the serialized form and `serialVersionUID` stay as they are. The strings keep the same comma-separated format that the URL builders already read. `setSelection` keeps its replace-everything behaviour, and the new methods can be mixed with it freely.

A test should pin down several cases. Adding to an empty list gives the bare number. Adding to a non-empty list appends with a single comma and no spaces. A duplicate leaves the string identical, including one that was written with spaces around the comma. A null list becomes the single value. After a sequence of adds, `getNbWeeks()`, `getNbDays()` and `getNbIntervenants()` should match the number of distinct values added.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Add one intervenant to the selection, unless it is already selected.
+     * @param intervenantId int
+     */
+    public void addIntervenant(final int intervenantId) {
+        this.intervenants = appendToList(this.intervenants, intervenantId);
+    }
+
+    /**
      * Option to have number of selected Days
      */
     public int getNbDays() {
@@ -57,11 +65,27 @@
     }
 
     /**
+     * Add one day to the selection, unless it is already selected.
+     * @param day int
+     */
+    public void addDay(final int day) {
+        this.days = appendToList(this.days, day);
+    }
+
+    /**
      * Option to have number of selected Weeks
      */
     public int getNbWeeks() {
         // Same count as getNbIntervenants; an empty string counts as 1 week.
         return this.weeks.split(",").length;
+    }
+
+    /**
+     * Add one week to the selection, unless it is already selected.
+     * @param week int
+     */
+    public void addWeek(final int week) {
+        this.weeks = appendToList(this.weeks, week);
     }
 
     /**
@@ -122,4 +146,24 @@
         // A repeated costId replaces its earlier weight.
         this.costWeights.put(costId, weight);
     }
+
+    /**
+     * Append one value to a comma-separated list, leaving the list unchanged when the value
+     * is already in it. A null or empty list gives the value alone.
+     * @param list String
+     * @param value int
+     * @return String
+     */
+    private static String appendToList(final String list, final int value) {
+        final String item = String.valueOf(value);
+        if (list == null || list.isEmpty()) {
+            return item;
+        }
+        for (final String existing : list.split(",")) {
+            if (existing.trim().equals(item)) {
+                return list;
+            }
+        }
+        return list + "," + item;
+    }
 }
